When loading the task list or completing a task fails, the view is told the moment the failure arrives, even if the screen is stopped or already closed. Successful results wait until the screen is visible and are dropped once it is gone. A failure that arrives late can therefore hit a missing view and crash, or be announced where nobody sees it. Request failures should follow the same timing as successes. If a later list load succeeds before an earlier load failure has been shown, that failure should not be shown. Being offline must still be reported immediately, as today.

The two outcomes of a request take different routes to the view. On success, onSuccess assigns the bean to taskList or taskCompleted, and an observer bound to lifecycleOwner passes it on. On failure, onError calls view!!.onError(e) directly. The first route respects the state of the screen, and the second ignores it. Nothing in the two methods suggests that this difference is deliberate.

The gap matters because a request outlives the tap that started it. If the user leaves while a completion is in flight and the connection then drops, onError runs against whatever view holds at that moment. If the base class clears the view on teardown, which is probable but still has to be checked there, the !! throws a NullPointerException inside an error callback. If it does not clear it, a finished screen is asked to present an error.

Take a list load that fails with an IOException while the screen is stopped. Under the present lines view.onError receives the IOException at once, behind whatever is now in front. With the new lines the exception sits in a holder and view.onError receives the same IOException when the screen starts again. If the screen is destroyed instead, live data drops its observer, so the call never happens and view is never dereferenced.

The cheapest alternative is view?.onError(e). It stops the crash, but a failure that arrives while the screen is stopped would still be reported at the wrong time, and one that arrives with no view would simply vanish. The file already has a mechanism that answers both questions for successes, so I prefer to extend that rather than add a second policy for failures.

I also consider putting successes and failures into one holder with a wrapper type. That would change the type of taskList and taskCompleted, which are public properties that other code may read. An activity obtains this view model lazily through its class, and I want whatever it does with those two properties to keep compiling. Separate private holders for failures leave the public surface alone.

One failure holder for both requests would be smaller, but live data keeps only its latest value. If a completion and a list load both fail while the screen is stopped, a single holder would forget the first of them. With taskListFailed and taskCompletedFailed each kind survives on its own. Two failed completions in the background still collapse into the latest one, which is what already happens to two successful completions in taskCompleted, so I accept that symmetry.

Delaying failures creates one new oddity that has to be handled. Suppose a list load fails with an IOException while the screen is stopped, and a second load then succeeds before the user returns. Today the error is announced first and the list follows later. With plain deferral the user would come back to a fresh list and an error about a load that no longer matters. So a successful load sets taskListFailed to null before it stores the bean, and the observer ignores null. On return the view gets showTaskList(bean) and no onError.

I do not do the same for completions. Each call to completeTask names its own task_id, so a success for one task says nothing about the failure of another, and clearing the failure would hide something the user needs to know. That is why only the list holder has a nullable type. When the screen is started, clearing has no visible effect, because the failure has already been delivered and the null goes nowhere.

The opposite order, a successful load followed by a failed one, should report both: the list is still worth showing and the latest attempt did fail. I register the failure observers after the success observers, so on return the view should get showTaskList first and onError second. That way a message shown by the view is not immediately followed by a redraw of the list.

Offline calls need separate care, because both else branches currently reuse observer.onError(Throwable()). Once onError stores into a holder, that reuse would change the offline path too: a call made before the screen has started would post BusEvent(99, null) before the view hears of the error, and a call from a background thread would fail on the holder's main-thread check. The caller is present at that moment and nothing has been in flight, so there is no reason to wait.

I therefore give the offline case its own small function, reportOffline, used by both methods. It calls view!!.onError with a plain Throwable and then posts event 99, so an offline loadTaskList still yields one onError followed by one bus event, synchronously, on the caller's thread. Keeping the two steps in one place also means their order is written down once rather than in each branch.

For the holders I use MutableLiveData from the androidx package that already supplies Observer. BaseLiveData carries only Bean values here, and whether it puts any condition on its type is something I would have to check, while the platform class certainly takes a Throwable. Setting its value requires the main thread; onSuccess already assigns to live data in the same observer, so onError should arrive there as well. The header comment says failures go straight to the view, which becomes false, so it has to be rewritten.

A test should use a controllable lifecycle owner and a fake view. A failure while started must reach onError immediately, with the same exception instance. A failure while stopped must reach it only after the start, and never after destruction. A failed load followed by a successful one, both while stopped, must give showTaskList alone, whereas a failed completion followed by a successful one must give both calls. Offline, each method must call onError before event 99 is posted, even if the owner has not started yet.

@@ -1,15 +1,17 @@
 /*
  * Loads a task list and completes tasks, fetching both from a MyHomeModelImpl and passing results
- * to the view through two live-data holders. createModel must run first, because it builds both
+ * to the view through live-data holders. createModel must run first, because it builds the
  * holders and binds them to lifecycleOwner. The request methods then check connectivity, run the
- * model call and store each success in a holder whose observer calls the view. Failures and
- * offline calls go straight to view.onError.
+ * model call and store each outcome, success or failure, in a holder whose observer calls the
+ * view, so that no outcome reaches a view that is stopped or gone. Offline calls are never
+ * subscribed and go straight to view.onError.
  */
 package com.valrano.manhuasa.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.valrano.manhuasa.mvvm.model.bean.Task
@@ -40,6 +42,19 @@
 
     lateinit var taskCompleted: BaseLiveData<Bean<Int>>
 
+    /**
+     * The latest failed list load, or null once a later load has succeeded. Kept apart from
+     * taskCompletedFailed so that neither kind of failure overwrites the other while the view is
+     * stopped.
+     */
+    private lateinit var taskListFailed: MutableLiveData<Throwable?>
+
+    /**
+     * The latest failed completion. A later success does not clear it, since that success may
+     * belong to another task.
+     */
+    private lateinit var taskCompletedFailed: MutableLiveData<Throwable>
+
     override fun createModel(): MyHomeModel {
         taskList = BaseLiveData()
         // Both lifecycleOwner and, when a value arrives, view must be non-null, since both use !!.
@@ -52,6 +67,23 @@
         taskCompleted.observe(lifecycleOwner!!, object : Observer<Bean<Int>> {
             override fun onChanged(bean: Bean<Int>) {
                 view!!.showTaskCompleted(bean)
+            }
+        })
+
+        // Registered after the success holders, so a returning view gets its data before an error.
+        taskListFailed = MutableLiveData()
+        taskListFailed.observe(lifecycleOwner!!, object : Observer<Throwable?> {
+            override fun onChanged(e: Throwable?) {
+                // null only means that a later load made the failure obsolete.
+                if (e != null) {
+                    view!!.onError(e)
+                }
+            }
+        })
+        taskCompletedFailed = MutableLiveData()
+        taskCompletedFailed.observe(lifecycleOwner!!, object : Observer<Throwable> {
+            override fun onChanged(e: Throwable) {
+                view!!.onError(e)
             }
         })
 
@@ -68,7 +100,7 @@
             }
 
             override fun onError(e: Throwable) {
-                view!!.onError(e)
+                taskCompletedFailed.value = e
             }
 
         }
@@ -84,9 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverAdapter(observer))
         } else {
-            // No network: report the error and post event 99
-            observer.onError(Throwable())
-            EventBus.getDefault().post(BusEvent(99, null))
+            reportOffline()
         }
     }
 
@@ -95,11 +125,13 @@
         val observable = model!!.loadTaskList()
         val observer = object : ResultObserver<Bean<Task>>() {
             public override fun onSuccess(bean: Bean<Task>) {
+                // A failure still waiting for the view is out of date now.
+                taskListFailed.value = null
                 taskList.value = bean
             }
 
             override fun onError(e: Throwable) {
-                view!!.onError(e)
+                taskListFailed.value = e
             }
 
         }
@@ -111,10 +143,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverAdapter(observer))
         } else {
-            // As in completeTask, view.onError gets a plain Throwable synchronously on the calling
-            // thread before the bus event is posted.
-            observer.onError(Throwable())
-            EventBus.getDefault().post(BusEvent(99, null))
+            reportOffline()
         }
     }
+
+    /**
+     * Reports a call made without a network. This bypasses the failure holders on purpose:
+     * view.onError gets a plain Throwable synchronously on the calling thread, before event 99
+     * is posted.
+     */
+    private fun reportOffline() {
+        view!!.onError(Throwable())
+        EventBus.getDefault().post(BusEvent(99, null))
+    }
 }
